The tryouts tab loads its list only once by itself. If that first load happens offline or fails, opening the tab again does nothing, and a pull made offline leaves the refresh spinner running. A list that loaded hours ago is never updated either. Opening the tab should load the tryouts again when the last request failed, when none could be sent, or when the last one is at least five minutes old. An offline pull should stop the spinner. An automatic reload of an older list should not show the network error when offline.

The automatic load is controlled by one boolean, `hitApi`. `onPageChanged` calls `hitAPiForFirstPage` only while `hitApi` is false, and `hitAPiForFirstPage` sets it to true as its first statement, before it asks `CheckNetworkConnection.isOnline`. The flag therefore records that a load was attempted, not that a request was sent or that it succeeded. The comment on the field says so openly: even an offline attempt counts, and after it only a swipe refresh asks again.

That is too coarse for what the tab has to decide. The user sees three different situations: nothing was ever requested, the last request failed, or a list arrived some time ago. The boolean treats all three as done. In the first two, the user who returns to the tab still has no new data, and in the third, the list can be hours old while the tab gives no sign of it.

The offline branch makes this worse. It only shows the `network_error` snackbar. After a pull, `SwipeRefreshLayout` displays its spinner until someone calls `setRefreshing(false)`, and this branch never does. No request goes out, so no status can be expected to arrive and stop the spinner. `SwipeRefreshLayout` also ignores further pulls while it is refreshing, so the one remaining way to ask again is blocked by the failed attempt itself.

I want to replace the boolean with the time of the last request, `lastRequestTime`, a nullable `Long`. Null means that there is nothing to rely on, so the next `onPageChanged` loads. A value means that a request was sent and has not failed, and its age decides whether to load again. One field is enough for all three situations, whereas keeping `hitApi` beside a timestamp would leave two fields that can contradict each other.

The time is set inside the online branch, before the request is sent. If I set it when the result arrives, a second page change during a slow request would still find null and send the same request twice. There is also a problem with setting it on success: the results come through an observer tied to the view's lifecycle, and assuming it is `LiveData`, as is probable, a recreated view receives the last value again. An old list would then look as if it had just been loaded. Measuring from the moment of sending avoids both problems.

The `Status.ERROR` branch has to set the field back to null. Without that, a failed request would count as recent for five minutes and the tab would stay without new data for that time. The branch already stops the spinner and passes the error to `GeneralClass.handleError`, and both remain as they are. If the same error is delivered again to a new view, clearing the field once more is harmless, because the load did fail.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a list that was loaded before the phone was put away. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards could hold off a reload for much longer than intended. Five minutes is a judgement: switching between tabs should not send a request each time, yet a user who comes back later should see current tryouts.

Take a request sent at 1,000,000 ms that succeeds. Under the present lines, `hitApi` is true from then on, so `onPageChanged` at 1,120,000 ms and at 1,300,000 ms both do nothing. With the new check, the first call sees an age of 120,000 ms, which is below 300,000, and still does nothing. The second sees exactly 300,000 ms and loads, because the comparison is greater than or equal.

Now take a first visit made offline. Today `hitApi` becomes true, the snackbar appears, and a later visit with a working connection loads nothing. With the new lines, `lastRequestTime` stays null, the snackbar still appears, and the later visit sends the request. If the second visit is offline too, the message appears again, which is right, since the user is opening a tab that has never received a list.

An older list is different. If it is due for a reload and the device is offline, the user did not ask for anything, and an error on every visit would be noise. So `hitAPiForFirstPage` gets a `showOfflineMessage` parameter that is true by default, and `onPageChanged` passes true only when `lastRequestTime` is null. The pull-to-refresh path probably calls the function without arguments and so keeps its message. The spinner is stopped in both cases, outside the condition, because no request is running for either. An offline attempt does not touch the time, so the next visit tries again.

I considered registering a network callback that loads as soon as the connection returns. It would need registration and cleanup tied to the view, and it would do nothing for a failed request or an old list. I also decided against saving the time in the instance state: after process death it could claim a recent load while the view model holds no data. `ClubsHomeSectionFragment` creates the fragment with `TryoutTabFragment()`, and neither that constructor nor the signature of `onPageChanged` has to change. The header comment and the field comment both describe the single automatic load, so they must be reworded.

Tests should drive `onPageChanged` with a controlled clock. They should check that there is one request for two quick calls, none at 299,999 ms after sending, and a new one at 300,000 ms. Further cases should cover a reload after an error, and a reload after an offline first visit once the device is online. For an offline pull, the spinner should stop and the message should appear. An offline visit with an older list should send nothing and show no message.

@@ -1,6 +1,7 @@
 /*
- * Shows a club's tryouts in a swipe-to-refresh list, fetching them the first time the host calls
- * onPageChanged and again on each pull-to-refresh. Requests go through ClubDetailViewModel with
+ * Shows a club's tryouts in a swipe-to-refresh list. They are fetched on each pull-to-refresh, and
+ * when the host calls onPageChanged unless a recent request is still running or has succeeded.
+ * Requests go through ClubDetailViewModel with
  * tokens and a location map read from Prefs. Results come back through tryoutListTypeObserver,
  * which drives the spinner, the adapter and a ViewFlipper that switches between the list and an
  * empty state. Adapter callbacks open AllClubTryoutActivity or ScoreCardActivity, or add a
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +40,21 @@
     private var fragmentAllTryOutsBinding: FragmentClubTryoutBinding? = null
     private val viewModel: ClubDetailViewModel by viewModels()
     /**
-     * Set on the first load attempt, even when offline, so later onPageChanged calls do nothing
-     * and only a swipe refresh asks again.
-     */
-    private var hitApi = false
+     * SystemClock.elapsedRealtime() value at which the last request was sent. It is null while no
+     * request has been sent and after one has failed, so the next onPageChanged call loads again.
+     * An offline attempt leaves it unchanged.
+     */
+    private var lastRequestTime: Long? = null
     private val TYPE_TRYOUT = "tryout"
     private var clubId: String? = ""
 
     companion object {
+        /**
+         * Age in milliseconds from which the last request no longer counts as recent, so that
+         * opening the tab loads the tryouts again.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * Indexes of ViewFlipper children passed to setDisplayedChild.
          */
@@ -120,6 +129,10 @@
                     LoadingBox.dismissLoadingDialog()
                     fragmentAllTryOutsBinding?.swipeRefreshLayout?.setRefreshing(false)
 
+                    // A failed request does not count as recent, so opening the tab again retries
+                    // it.
+                    lastRequestTime = null
+
                     // view may be null here, as it is only set once onCreateView has returned.
                     GeneralClass.handleError(it.error, context, view)
                 }
@@ -127,11 +140,14 @@
         }
     }
 
-    private fun hitAPiForFirstPage() {
-        // Flagged before the connectivity check, so an offline attempt also counts as the first
-        // load.
-        hitApi = true
+    /**
+     * Sends the request when the device is online. When it is offline, the network error is shown
+     * only if showOfflineMessage is true.
+     */
+    private fun hitAPiForFirstPage(showOfflineMessage: Boolean = true) {
         if (CheckNetworkConnection.isOnline(context)) {
+            // Set before sending, so a page change during a running request does not send it twice.
+            lastRequestTime = SystemClock.elapsedRealtime()
             // Both tokens fall back to an empty string when nothing is stored under these keys.
             val token: String = Prefs.with(context).getString("AcessToken", "")
             val tokenCheck: String = Prefs.with(context).getString(
@@ -140,10 +156,15 @@
             )
             viewModel.getClubTryOutData(token, tokenCheck, TYPE_TRYOUT, getMap())
         } else {
-            fragmentAllTryOutsBinding?.root?.let {
-                it.showSnack(
-                    R.string.network_error
-                )
+            // No request was sent, so no status will arrive to stop the spinner, and the layout
+            // ignores further pulls while it is refreshing.
+            fragmentAllTryOutsBinding?.swipeRefreshLayout?.setRefreshing(false)
+            if (showOfflineMessage) {
+                fragmentAllTryOutsBinding?.root?.let {
+                    it.showSnack(
+                        R.string.network_error
+                    )
+                }
             }
         }
     }
@@ -217,10 +238,21 @@
     }
 
     override fun onPageChanged() {
-        // Makes repeated page-change callbacks trigger at most one automatic load.
-        if (!hitApi) {
-            hitAPiForFirstPage()
-        }
+        // Repeated page-change callbacks load nothing while the last request is recent.
+        if (shouldReload()) {
+            // The user did not ask for the reload of an older list, so it fails silently when
+            // offline.
+            hitAPiForFirstPage(showOfflineMessage = lastRequestTime == null)
+        }
+    }
+
+    /**
+     * True when there is no request to rely on, or when the last one is at least
+     * RELOAD_AFTER_MILLIS old.
+     */
+    private fun shouldReload(): Boolean {
+        val requestTime = lastRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - requestTime >= RELOAD_AFTER_MILLIS
     }
 
 
